In the backup writer, the step that gathers source files is awkward to follow. `collectSource` returns nothing: it fills two collections that `write` creates and hands in, so neither its signature nor its call sites show what it produces. The loop in `write` also calls it from two branches, one of which ends in a dangling elvis throw after a `forEach`. Please make this step read as a plain computation of the source list from the selected paths. Entry names, entry order, exception types, messages and the order of failures must stay as they are, because callers depend on them.

`collectSource` takes `base`, `names`, `sources` and `candidate`, and has no return type. Its results come out through side effects: it adds the entry name to `names` inside an `if` condition, and then appends a `Source` to `sources`. A reader of `write` sees two empty collections, a loop that never assigns anything, and then a check on `sources.isEmpty()`. To learn how the list got filled, one has to open the helper and notice that two of its four parameters are really outputs.

The loop has its own awkward spot. For a directory it calls `listFiles()?.forEach { ... }` and then puts `?: throw IOException("Unreadable image directory")` on the line after the closing brace. That works, because `forEach` returns `Unit` and only a null listing reaches the elvis operator. However, the throw belongs to the listing and is written as if it belonged to the iteration. The plain-file branch then repeats the `collectSource` call with the same accumulators.

I want `collectSource` to take a base and a candidate and return one `Source`. The uniqueness rule does not concern a single candidate, since it relates all candidates to each other, so it moves to `write`, where the set of names lives. In `write`, each selected path first becomes a list of candidates: either the directory's direct children or the path itself. A `map` turns the candidates into sources, and a `flatMap` over `selectedPaths` joins the results. The elvis throw then sits directly behind the listing, and there is only one call to `collectSource`.

The local `names` set is still mutated, and I accept that. The tempting alternative is to build the whole list first and then compare its size with the number of distinct entry names. That would change which error wins: if a duplicate is followed by an unreadable file, the present code fails with "Invalid backup entry", while a check at the end would fail with "Unreadable backup source". Checking each source as soon as it is produced keeps the present order. For the same reason I do not expand all directories before collecting, because an unreadable directory late in the selection would then be reported ahead of a bad file earlier on.

Take a selection of `/data/x/img`, which contains only `a.jpg`, followed by `/data/x/notes.txt`. The base is `/data/x`. The present lines append `img/a.jpg` and then `notes.txt` to `sources`; the new lines return one single-element list per selected path and join them into the same two entries in the same order. If the second path is `/data/x/img/a.jpg` instead, the present code fails on `names.add` with "Invalid backup entry". The new code gets a `Source` with the entry name `img/a.jpg` back, fails to add that name to the set, and throws the same exception with the same text.

The cancellation checks need some care. Both `flatMap` and `map` on a list are inline functions, so `coroutineContext.ensureActive()` stays legal inside their lambdas; a lazy sequence would not allow it, as its lambdas are not inline. A plain file now passes the check twice, once for the selected path and once as a candidate, where today it passes it once. That is harmless, since the check only throws when the job is already cancelled. An empty directory yields an empty list, so a selection of nothing else still ends at "No backup files".

The static type of `sources` changes from `ArrayList<Source>` to `List<Source>`. The `isEmpty` and `fold` calls right after the loop need nothing more, and the rest of `write` probably only reads the list as well, which compiling will confirm. `DataManager` calls `BackupZipWriter.writeBackup` with the sources, the output and a progress lambda, and that signature is not involved. The comment in the helper has to lose its mention of a second file with the same entry name, because that rule now sits next to the set.

Tests should go through `writeBackup` and pin down what must not move. One case mixes a directory and a file and compares the archive's entry names with the expected ones. Another selects a directory together with one of its own files and expects an `IOException` with "Invalid backup entry". A third puts a subdirectory inside a selected directory and expects "Unreadable backup source", since `isFile` is false for it. A last one places a duplicate before a missing file and expects the duplicate's message, which guards the order of failures.

@@ -32,12 +32,7 @@
      * Entry names are relative to base, so a base of /data/x and a candidate /data/x/img/a.jpg
      * give "img/a.jpg".
      */
-    private fun collectSource(
-        base: File,
-        names: HashSet<String>,
-        sources: ArrayList<Source>,
-        candidate: File
-    ) {
+    private fun collectSource(base: File, candidate: File): Source {
         if (!candidate.isFile || !candidate.canRead()) {
             throw IOException("Unreadable backup source")
         }
@@ -51,12 +46,12 @@
             entryName.replace(File.separatorChar, '/')
         }
         /**
-         * Rejects files outside base and any second file that maps to the same entry name.
+         * Rejects files outside base.
          */
-        if (slashEntryName.startsWith("../") || !names.add(slashEntryName)) {
+        if (slashEntryName.startsWith("../")) {
             throw IOException("Invalid backup entry")
         }
-        sources += Source(
+        return Source(
             candidate,
             slashEntryName,
             candidate.length(),
@@ -96,21 +91,23 @@
         val base = File(selectedPaths.first()).absoluteFile.parentFile ?: throw IOException(
             "Missing source directory"
         )
-        val sources = ArrayList<Source>()
         val names = HashSet<String>()
-        selectedPaths.forEach {
-            coroutineContext.ensureActive()
-            val source = File(it)
-            if (source.isDirectory) {
-                // Only one level is listed; a subdirectory fails the isFile check in collectSource
-                // and aborts the backup.
-                source.listFiles()?.forEach { file ->
-                    coroutineContext.ensureActive()
-                    collectSource(base, names, sources, file)
-                }
-                    ?: throw IOException("Unreadable image directory")
+        val sources = selectedPaths.flatMap { path ->
+            coroutineContext.ensureActive()
+            val selected = File(path)
+            // Only one level is listed; a subdirectory fails the isFile check in collectSource
+            // and aborts the backup.
+            val candidates = if (selected.isDirectory) {
+                selected.listFiles()?.asList() ?: throw IOException("Unreadable image directory")
             } else {
-                collectSource(base, names, sources, source)
+                listOf(selected)
+            }
+            candidates.map { candidate ->
+                coroutineContext.ensureActive()
+                val source = collectSource(base, candidate)
+                // Rejects any second file that maps to the same entry name.
+                if (!names.add(source.entryName)) throw IOException("Invalid backup entry")
+                source
             }
         }
         if (sources.isEmpty()) throw IOException("No backup files")
